The onboarding screen leaves no trace in logcat. Nothing is logged when it is created or recreated, or when the user moves between slides. If the Skip callback fires even though the button is hidden, that goes unnoticed too. Worst of all, if saving the "intro seen" flag fails on Done, the activity closes silently, and the intro probably shows up again on the next launch with nothing to explain why. Please add diagnostics so that slide navigation, an unexpected skip and the result of saving the flag can all be followed in the log. Behaviour must stay exactly as it is.

Today the activity builds three SliderPage objects, wraps them in AppIntroFragment instances, hides the Skip button, and implements the three AppIntro callbacks. Two of those callbacks, onSkipPressed and onSlideChanged, have empty bodies. onDonePressed writes false under the key AppIntro into the preferences file named by Constants.MyPREFERENCES, calls editor.commit() and finishes. Nothing anywhere in the class writes to the log.

The most concrete gap is in onDonePressed. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and the class throws that value away. The comment above it claims the flag is saved before finish closes the activity, but that only holds when commit succeeds. If it fails, the activity still finishes. Whatever reads the flag, most likely the launch path in MainActivity that starts this activity, would then show the intro again with no clue as to why. So I want to keep the result of commit in a local, log it at debug level on success, and log it at error level on failure, naming the preferences file. The control flow stays identical: finish() runs in both cases.

The second gap is onSkipPressed. Skip is hidden with showSkipButton(false), so this callback should never run. If it ever does, because of a library change or some other entry path, nobody would know, since the body is empty. A warning that names the current slide turns that into something visible. I do not want to finish or persist anything there, because that would change behaviour the task does not ask to change. The comment at the end of onCreate says onSkipPressed "is left empty", and that stops being true, so I reword it to say the method only logs the unexpected call.

The third is slide navigation. onSlideChanged receives the old and new fragments, and both are @Nullable. On the first slide the old one is probably null. A single debug line of the form "old -> new" is enough to follow a user through the slides. I also log at info level when Done is pressed, together with the slide it was pressed on, so the log shows where the flow ended.

Fragments have no readable identity by default, so I add a small private static helper that describes a slide. For null it returns "none". Otherwise it returns the simple class name plus the identity hash in hex, which is enough to tell instances apart within one session. If the fragment has a tag, that tag is appended too. Whether the pager tags its fragments depends on which adapter AppIntro uses internally, so I treat the tag as optional rather than relying on it. I considered holding references to the three fragments in fields and reporting an index. But after recreation the pager probably restores its own fragment instances from the FragmentManager, so such an index would silently become wrong. The identity-and-tag description cannot mislead in that way.

In onCreate I log whether the activity is starting fresh or being recreated from saved state. The slides are added on every create, so knowing which path ran matters when fragments look duplicated or out of order. After showSkipButton(false) I log that the slides are configured and Skip is hidden. I deliberately leave out a slide count in that message so that it cannot go stale when a slide is added or removed.

For all of this I use android.util.Log, which is part of the platform and needs one new import, with a private static final TAG of "IntroActivity". Nothing public changes. MainActivity still starts the activity with a plain Intent, and the Robolectric setup still builds it through onCreate. The only extra work is building log strings, a few Log calls and checking the result of commit. The key, the stored value and the file name are untouched, so saved data keeps its meaning.

Two examples. First, a user on a fresh install swipes from the first slide to the second. Today onSlideChanged does nothing. With the change, logcat shows a debug line like "onSlideChanged: none -> AppIntroFragment@1a2b3c" if the old fragment is null, and then "AppIntroFragment@1a2b3c -> AppIntroFragment@4d5e6f" on the next swipe. Second, Done is pressed and commit returns false. Today the activity simply closes. With the change, an error line says that persisting the intro flag to the preferences file failed and that the intro may be shown again, and then the activity closes exactly as before.

A test can pin this down without touching behaviour. With Robolectric's shadow log, building the activity should produce the "fresh start" debug line. Calling onSkipPressed(null) should produce a warning with "none" in it and must leave the activity unfinished. Calling onDonePressed(null) should produce the success line, and the preferences file should hold false under AppIntro, with the activity finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -20,10 +21,12 @@
 
 public class IntroActivity extends AppIntro {
 
+    private static final String TAG = "IntroActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 
         // All three slides share the same background and text colors; only the string and drawable
         // resources differ.
@@ -60,29 +63,53 @@
         addSlide(AppIntroFragment.newInstance(sp1));
         addSlide(AppIntroFragment.newInstance(sp2));
         addSlide(AppIntroFragment.newInstance(sp3));
-        // With Skip hidden, onSkipPressed is left empty and users reach Done by paging to the last
-        // slide.
+        // With Skip hidden, onSkipPressed only logs the unexpected call and users reach Done by
+        // paging to the last slide.
         showSkipButton(false);
+        Log.d(TAG, "onCreate: slides configured, skip button hidden");
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
+        Log.w(TAG, "onSkipPressed called although the skip button is hidden; ignoring (current slide: "
+                + describeSlide(currentFragment) + ")");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        Log.i(TAG, "onDonePressed on slide " + describeSlide(currentFragment) + ", marking intro as seen");
         SharedPreferences settings  = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor    editor = settings.edit();
         // Stores false under key AppIntro in the same PREFS file other code can open through
         // Constants.MyPREFERENCES.
         editor.putBoolean("AppIntro", false);
-        // commit writes synchronously, so the flag is saved before finish closes the activity.
-        editor.commit();
+        // commit writes synchronously and reports whether the write succeeded, so the flag is saved
+        // (or the failure logged) before finish closes the activity.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Intro flag written to " + Constants.MyPREFERENCES);
+        } else {
+            Log.e(TAG, "Failed to persist intro flag to " + Constants.MyPREFERENCES
+                    + "; intro may be shown again on next launch");
+        }
         finish();
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
+        Log.d(TAG, "onSlideChanged: " + describeSlide(oldFragment) + " -> " + describeSlide(newFragment));
+    }
 
+    // Short, log-friendly description of a slide fragment; the tag is included when the pager set one.
+    private static String describeSlide(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        String description = fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+        if (fragment.getTag() != null) {
+            description += " [" + fragment.getTag() + "]";
+        }
+        return description;
     }
 }
